The pin validation writer only knows two shapes: a single Boolean and a Collection of them. Batch validation results held in an array, whether an object array or a primitive boolean[], are refused with "Unsupport object type can not be marshalled", so callers must copy them into a list first. Arrays should be written exactly like collections: an empty array gives [], and an array with a null element is rejected. Also, a collection holding a non-Boolean element currently escapes as a raw ClassCastException. Every multi-result shape should reject bad elements with the same EntityWriterException the code already means to raise.

Right now `write` branches on the runtime type of `source`. A Boolean goes through `writeSingleEntity` and becomes one object holding the `PinConstants.CORRECT_PROP` member. A Collection goes through an inline loop that fills a `JsonArrayBuilder`. Anything else falls through to the else branch and gets `EntityWriterException("Unsupport object type can not be marshalled")`. Arrays are the obvious missing container. A service that validates several pins in one go can easily hold its results as a `boolean[]` or a `Boolean[]`, and today both are refused even though they carry exactly what the Collection branch accepts.

The inline loop has a second weakness. It is written as `for (Boolean entity : (Collection<Boolean>) source)`. Generics are erased, so the compiler inserts a cast to Boolean when each element is assigned to the loop variable. If a collection holds a String, that cast throws ClassCastException before `getResourceType().isInstance(entity)` ever runs. In practice the isInstance check only catches nulls, even though the comment and the else branch are clearly meant to reject any element that is not a Boolean with an EntityWriterException. Callers that handle EntityWriterException would miss the ClassCastException.

I want one routine that turns a sequence of elements into a JsonArray, shared by every multi-result shape. I'll pull the loop out of `write` into a protected `writeMultipleEntities(Iterable<?>)` that returns the built JsonArray. It sits next to `writeSingleEntity` and follows its style. The loop variable becomes Object, so no hidden cast remains. The isInstance check decides every element, and `writeSingleEntity` does its own cast only after that check passes. The error text "The server is unable to produce content of type" stays as it is, and the comment about null elements moves with the loop because it still holds.

With that helper in place, `write` dispatches to it three ways. A Collection is passed straight through as `Collection<?>`, which also removes the unchecked cast. For `Object[]` I use `Arrays.asList`, which wraps the array without copying and covers `Boolean[]` along with any other reference array. A `boolean[]` cannot go through `Arrays.asList`, because that would produce a one-element list holding the array. A small private `toBooleanList` boxes each value into an ArrayList sized to the array length, using `Boolean.valueOf` so the cached instances are reused.

I also considered handling any array through `java.lang.reflect.Array`. That would take in int[] and other primitive arrays only to reject every element. The three explicit branches say exactly which shapes are meant, and they keep primitive arrays other than boolean[] on the existing "Unsupport object type" path, which is the honest answer for them. I thought about a `Boolean[]`-only branch too. Matching `Object[]` is more useful: an `Object[]` that happens to contain Booleans is written, and one containing anything else is rejected element by element, the same way a Collection is.

Order matters a little. Boolean is tested first and Collection second, as today, and the arrays come after. A Boolean can never be an array, so the order is only for readability. A `String[]` now reaches the `Object[]` branch and fails with "The server is unable to produce content of type" rather than "Unsupport object type can not be marshalled". That mirrors what a `List<String>` gets once the cast is gone, and I think that consistency is right.

Two examples, present and new. With `source` set to `new boolean[] {true, false}`, the present code skips both instanceof checks and throws EntityWriterException with "Unsupport object type can not be marshalled". Under the new lines it writes [{"isCorrect":true},{"isCorrect":false}], taking the member name from `PinConstants.CORRECT_PROP`. With `source` set to a List holding the single String "yes", the present code throws ClassCastException from the enhanced for. Under the new lines the isInstance check fails and EntityWriterException "The server is unable to produce content of type" is thrown before anything is written.

Edge cases. An empty array of either kind yields an empty JsonArrayBuilder and writes [], just like an empty collection. A `Boolean[]` with a null element fails isInstance and aborts before `writer.write`, the same as a collection with a null. A `boolean[]` cannot hold nulls. The exception still propagates through the try-with-resources, so the writer is closed as before. The catch clause only rewraps JsonException and IllegalStateException, and I leave it alone. The returned media type is still the one passed in.

Imports need attention. `Arrays`, `ArrayList` and `List` come from java.util and go in alphabetical order into the existing block. `JsonArray` is needed as the helper's return type and goes just before `JsonArrayBuilder`. Nothing else in the file changes: `getResourceType` still returns Boolean.class, `isWritable` still looks only at the media type, and `writeSingleEntity` keeps its signature, so any subclass overriding it keeps working. The new helper calls `writeSingleEntity`, so such an override also affects array output, which is the consistent outcome.

The header comment describes the accepted shapes, so it has to mention arrays or it becomes false. The comment about each element being checked against Boolean now lives in the helper, and it is finally accurate for non-null, non-Boolean elements too.

Tests should pin down several things. A `boolean[]` and a `Boolean[]` with the same values should produce byte-identical output to the equivalent List. An empty `boolean[]` should write []. A `Boolean[]` with a null element should raise EntityWriterException. A List and an `Object[]` each containing a String should raise EntityWriterException, not ClassCastException. An `int[]` should still get the "Unsupport object type" message, and a single Boolean should still produce a lone object.

One more check on the wrapping. `Arrays.asList` over the caller's array is a view, but the helper only reads it. The boxed list for `boolean[]` is a fresh copy, so the caller's data is never touched.

@@ -1,8 +1,9 @@
 /*
  * Serialises pin validation results as JSON: a single Boolean becomes an object holding isCorrect,
- * and a collection becomes an array of such objects. write picks the shape from the runtime type
- * of the source, and isWritable accepts only the pin validation media type, ignoring the class
- * argument. JSON writing failures are rewrapped as EntityWriterException.
+ * and a collection or an array (object array or primitive boolean array) becomes an array of such
+ * objects. write picks the shape from the runtime type of the source, and isWritable accepts only
+ * the pin validation media type, ignoring the class argument. JSON writing failures are rewrapped
+ * as EntityWriterException.
  */
 package com.beldero.platform.authn.core.userpin.io.jsonp;
 
@@ -15,11 +16,15 @@
 import com.google.common.net.MediaType;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonException;
 import javax.json.JsonObject;
@@ -44,6 +49,36 @@
         JsonObjectBuilder resultJson = Json.createObjectBuilder();
         resultJson.add(PinConstants.CORRECT_PROP, entity.booleanValue());
         return resultJson.build();
+    }
+
+    /**
+     * Write a sequence of Boolean values to a JsonArray, one object per element
+     * 
+     */
+    protected JsonArray writeMultipleEntities(Iterable<?> entities) {
+        JsonArrayBuilder resultsJson = Json.createArrayBuilder();
+        // Each element is checked against Boolean; a null or non-Boolean element fails the check
+        // and aborts with EntityWriterException before the array is written.
+        for (Object entity : entities) {
+            if (getResourceType().isInstance(entity)) {
+                resultsJson.add(writeSingleEntity(entity));
+            } else {
+                throw new EntityWriterException("The server is unable to produce content of type");
+            }
+        }
+        return resultsJson.build();
+    }
+
+    /**
+     * Box a primitive boolean array so it can be written like a collection
+     * 
+     */
+    private static List<Boolean> toBooleanList(boolean[] values) {
+        List<Boolean> result = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            result.add(Boolean.valueOf(value));
+        }
+        return result;
     }
 
     /**
@@ -78,17 +113,13 @@
             if (source instanceof Boolean) {
                 writer.write(writeSingleEntity(source));
             } else if (source instanceof Collection) {
-                JsonArrayBuilder resultsJson = Json.createArrayBuilder();
-                // Each element is checked against Boolean; a null element fails the check and
-                // aborts with EntityWriterException before the array is written.
-                for (Boolean entity : (Collection<Boolean>) source) {
-                    if (getResourceType().isInstance(entity)) {
-                        resultsJson.add(writeSingleEntity(entity));
-                    } else {
-                        throw new EntityWriterException("The server is unable to produce content of type");
-                    }
-                }
-                writer.write(resultsJson.build());
+                writer.write(writeMultipleEntities((Collection<?>) source));
+            } else if (source instanceof Object[]) {
+                // Object arrays, including Boolean[], are written exactly like collections.
+                writer.write(writeMultipleEntities(Arrays.asList((Object[]) source)));
+            } else if (source instanceof boolean[]) {
+                // Primitive boolean arrays are boxed first; they cannot hold null elements.
+                writer.write(writeMultipleEntities(toBooleanList((boolean[]) source)));
             } else {
                 throw new EntityWriterException("Unsupport object type can not be marshalled");
             }
